GestureHandler keeps a private list of double tap handlers, but nothing lets a chart register or unregister one. As a result, double taps are never delivered and single taps are always confirmed immediately. Charts need a supported way to opt into double tap handling and back out of it.

Right now `doubleTapListeners` is private and initialised empty. Nothing in this class ever adds to it. ChartView probably reaches this class only through its public `gestureHandler` field, so outside code can fill `listeners` but has no route to the double tap list. The consequence is that `onDoubleTap` and `onDoubleTapEvent` always loop over nothing and return false. `onSingleTapUp` always takes its `doubleTapListeners.isEmpty()` branch and calls `onSingleTapConfirmed` on the listener straight away. `onSingleTapConfirmed` never forwards anything. All the double tap routing in this class is unreachable.

I could mirror `listeners` and make the list public. But then callers could replace it or insert duplicates, and it would hide the fact that registering a handler changes where single tap confirmations go. Instead I want a pair of methods: one to add a handler and one to remove it. The add method ignores a handler that is already registered, so `onDoubleTap` never asks the same handler twice. The remove method reports whether the handler was present. The field can become final, because it is only ever mutated. A short comment on the field and on the add method records the side effect on confirmation timing.

Removing the last handler puts the class back to immediate confirmation inside `onSingleTapUp`, which is the behaviour it has today. If a handler is added or removed between a tap's up and its confirmation, that tap could be confirmed twice or not at all. I will document the effect and not try to guard against it. Callers should register handlers while setting up the chart. Existing users of `listeners` are unaffected.

Take a handler H whose `onDoubleTap` returns true. Today there is no way to register it, so `onDoubleTap` returns false, and a listener returning false from `onSingleTapUp` is still asked `onSingleTapConfirmed` inside the up callback. After registering H, `onDoubleTap` returns true, and `onSingleTapUp` skips the confirmation. `onSingleTapConfirmed` then forwards it to the listeners. Registering H twice leaves one entry, and a later remove returns true and then false. Tests should pin down these cases: confirmation routing with and without handlers, duplicate adds, and remove results.

@@ -23,7 +23,9 @@
     ScaleGestureDetector.OnScaleGestureListener {
 
   public List<InteractionListener<T, D>> listeners = Lists.newArrayList();
-  private List<DoubleTapHandler<T, D>> doubleTapListeners = Lists.newArrayList();
+  // Filled through addDoubleTapHandler; while non-empty, single tap confirmations are delivered by
+  // onSingleTapConfirmed instead of from onSingleTapUp.
+  private final List<DoubleTapHandler<T, D>> doubleTapListeners = Lists.newArrayList();
   private final ChartView<T, D> chart;
 
   public GestureHandler(ChartView<T, D> chart) {
@@ -144,4 +146,22 @@
       listener.onScaleEnd();
     }
   }
+
+  /**
+   * Registers a handler for double taps. A handler that is already registered is not added again.
+   * While at least one handler is registered, single tap confirmations are delivered through
+   * onSingleTapConfirmed rather than from onSingleTapUp.
+   */
+  public void addDoubleTapHandler(DoubleTapHandler<T, D> handler) {
+    if (!doubleTapListeners.contains(handler)) {
+      doubleTapListeners.add(handler);
+    }
+  }
+
+  /**
+   * Unregisters a double tap handler and returns whether it was registered.
+   */
+  public boolean removeDoubleTapHandler(DoubleTapHandler<T, D> handler) {
+    return doubleTapListeners.remove(handler);
+  }
 }
